The map/list tab switch in the navigation page always puts the map mode first and the list mode second. The choice is hardcoded in two places: the label for each position and the fragment swap on selection. A screen that should open with the list as the leading tab cannot reorder the switch without keeping those two places in step by hand. The provider should be able to put the list mode first as an opt-in choice, with labels and fragment swapping agreeing. Existing callers must keep today's map-first order unchanged.

Today the provider decides which mode a position stands for with the same literal test in two separate methods. `getItemText` returns `R.string.map_model` when `position == 0` and `R.string.list_model` otherwise. `onSelectionChanged` also compares `currentPosition == 0`: in that case it hides `naviListFragment` and shows `naviMapFragment`, and otherwise it does the reverse. The order "map first, list second" is not stored anywhere. It exists only as two copies of the same comparison, and each copy assumes the other one matches.

That is the gap. Putting the list first would mean rewriting both conditions and the header comment together. If someone changed only the label test, the switch would read "list" on the left but show the map fragment when it is tapped. I want the order to be a single setting on the provider, with one method that answers "is this position the map item?" and both the label and the fragment swap built on it.

I am adding a `listFirst` boolean, fixed at construction. The activity builds the provider with a one-argument constructor, `new NaviPageTabProvider(` taking the activity. So that constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor with `false`, which keeps the map-first order for every current caller. Only code that passes `true` explicitly gets the reversed order.

The core of the change is `isMapPosition(int position)`, which returns `(position == 0) != this.listFirst`. Position 0 is the first item and every other position is the second, as the present code already treats them. The inequality flips that answer when the list goes first.

Here are the values. With `listFirst` false, position 0 gives `true != false`, which is map, and position 1 gives `false != false`, which is list. That matches today exactly. With `listFirst` true, position 0 gives `true != true`, which is list, and position 1 gives `false != true`, which is map. A stray position such as 5 behaves like 1 in both orders, so the current rule that any non-zero position is the second item survives.

`getItemText` then selects its string with `isMapPosition(position)` instead of `position == 0`. `onSelectionChanged` computes `showMap = isMapPosition(currentPosition)` once and uses it for both the hide and the show call. Computing it once keeps those two calls from disagreeing, and it reads more clearly than repeating the ternary condition. The check on `oldPosition != currentPosition` that wraps the transaction stays as it is, so reselecting the current item still commits no transaction. The log line is also unchanged.

I thought about a more general approach, such as an array of mode identifiers indexed by position or an enum for the two modes. The file only has two fragments and `getCount` returns 2, so a table would add structure without adding capability. A boolean fits what the provider actually supports, which is swapping the two items. I also considered letting the activity pass in the fragments in whatever order it likes. That would change how the provider reads `fm`, `naviMapFragment` and `naviListFragment` off the activity, which the header comment documents as a requirement. I would rather leave that relationship alone.

One thing outside this file needs care. The switch decides which item is checked first, and the activity decides which fragment is visible at startup. Both probably assume the map is at position 0. A caller that opts into list-first needs to know which position holds which mode, so it can check the right item and show the right fragment before the first selection change. I am adding `getMapPosition()` and `getListPosition()`, returning 1 and 0 or 0 and 1 depending on `listFirst`, so the caller does not have to rebuild the rule itself. The existing activity does not need to call them because its order does not change.

The other methods do not depend on the mode, so they stay untouched: text size, text color, padding, the null drawables and the separator view are the same for every position. The header comment currently says that position 0 is the map-mode item. That will only be true by default, so I am rewriting it to describe both orders while keeping the note about the activity fields that must be set first. The comments in `getItemText` and `onSelectionChanged` refer to "position 0" and "position 1" as fixed modes, so I am rewording them to talk about the first and second items and the map-mode and list-mode positions.

A test should pin down the mapping in both directions. With the default constructor, `isMapPosition(0)` is true, `isMapPosition(1)` is false, `getItemText(0)` resolves to the map label, and `getMapPosition()` is 0. With `listFirst` true, all of these invert. For the fragment swap, a test should use a mocked transaction. A change from 0 to 1 under list-first should hide `naviListFragment` and show `naviMapFragment`. A change from 1 to 1 should begin no transaction in either order. Finally, the one-argument constructor should produce exactly the same labels and fragment behaviour as before, which guards the activity's existing use.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-item ButtonSwitchView with its labels, text colors and separator views for
  * NaviPageActivity, and swaps that activity's map and list fragments when the selection moves.
- * Position 0 is the map-mode item and any other position is the list-mode item. Selection changes
- * read the activity's fm, naviMapFragment and naviListFragment fields, so those must be set before
- * the switch reports a change.
+ * By default position 0 is the map-mode item and any other position is the list-mode item; when
+ * the provider is built with listFirst set, position 0 is the list-mode item and any other
+ * position is the map-mode item. Selection changes read the activity's fm, naviMapFragment and
+ * naviListFragment fields, so those must be set before the switch reports a change.
  */
 package com.taltetec.parkingfs.ui.navigation;
 
@@ -21,15 +22,23 @@
 
 	final NaviPageActivity activity;
 
+	// When true the list-mode item is placed first and the map-mode item second.
+	final boolean listFirst;
+
 	NaviPageTabProvider(NaviPageActivity activity) {
+		this(activity, false);
+	}
+
+	NaviPageTabProvider(NaviPageActivity activity, boolean listFirst) {
 		this.activity = activity;
+		this.listFirst = listFirst;
 	}
 
 	@Override
 	public String getItemText(int position) {
-		// Any position other than 0 gets the list-mode label, so only 0 and 1 are meaningful with
-		// a count of 2.
-		return this.activity.getResources().getString(position == 0 ? R.string.map_model : R.string.list_model);
+		// Position 0 gets the first mode's label and any other position the second mode's label,
+		// so only 0 and 1 are meaningful with a count of 2.
+		return this.activity.getResources().getString(isMapPosition(position) ? R.string.map_model : R.string.list_model);
 	}
 
 	@Override
@@ -59,10 +68,11 @@
 		// Reselecting the current item does nothing, so no empty transaction is committed.
 		if (oldPosition != currentPosition) {
 			FragmentTransaction ft = this.activity.fm.beginTransaction();
-			// Selecting position 0 hides naviListFragment and shows naviMapFragment, and position 1
-			// does the opposite.
-			ft.hide(currentPosition == 0 ? this.activity.naviListFragment : this.activity.naviMapFragment);
-			ft.show(currentPosition == 0 ? this.activity.naviMapFragment : this.activity.naviListFragment);
+			// Selecting the map-mode position hides naviListFragment and shows naviMapFragment, and
+			// selecting the list-mode position does the opposite.
+			boolean showMap = isMapPosition(currentPosition);
+			ft.hide(showMap ? this.activity.naviListFragment : this.activity.naviMapFragment);
+			ft.show(showMap ? this.activity.naviMapFragment : this.activity.naviListFragment);
 			ft.commit();
 		}
 	}
@@ -89,4 +99,26 @@
 		return view;
 	}
 
+	/**
+	 * Returns whether the given position is the map-mode item. Position 0 is the first item and any
+	 * other position is the second, matching how labels are chosen.
+	 */
+	boolean isMapPosition(int position) {
+		return (position == 0) != this.listFirst;
+	}
+
+	/**
+	 * Returns the position of the map-mode item, so the caller can check it or show its fragment first.
+	 */
+	int getMapPosition() {
+		return this.listFirst ? 1 : 0;
+	}
+
+	/**
+	 * Returns the position of the list-mode item, so the caller can check it or show its fragment first.
+	 */
+	int getListPosition() {
+		return this.listFirst ? 0 : 1;
+	}
+
 }
